Getting image segmentation ready takes separate calls for the cache path, the person model and the sky model, each with its own return code. A caller that ignores those codes cannot tell which step failed. Let callers prepare the cache path plus whichever models they want in one request that stops at the first failure, returns its code, and rejects a meaningless selection. The existing calls must keep working.

Preparation is currently a sequence that every user of the manager has to assemble. The widget engine calls initAlgorithmCachePath, initPersonModel and initSkyModel one after another as bare statements, so all three return codes are dropped. The photo page engine does the same with the first two. The order and the meaning of the codes are therefore knowledge that each caller repeats, and a failed cache path does not stop the model loads that follow. The manager already owns these steps, so it is the natural place to chain them and give back one answer.

I add initModels, which takes an int built from MODEL_PERSON and MODEL_SKY. Flags suit this better than a fixed "prepare everything" call, because one engine wants only the person model while the other wants both, and loading an unwanted model would probably cost time and memory. Two boolean parameters would also work, but initModels(true, false) says little at the call site. I build on the three existing public methods rather than going to mService directly, so whatever they do about a missing service or a remote error still applies, and none of them has to change.

The method needs a notion of success. The existing test asserts 0 from the cache path and person calls, so I treat 0 as success and any other value as failure; that the sky call follows the same convention is probable and should be checked against the service. Take a person load that returns 5 with both models requested. With the separate calls, the sky model is still attempted and the 5 is lost unless the caller keeps it. With initModels(MODEL_PERSON | MODEL_SKY), the sky step is skipped and the caller receives 5. With no service bound, the cache path step gives its fallback of -1, neither model is tried, and -1 comes back.

If the person model loads and the sky model then fails, the person model stays loaded. Rolling back would mean releasing things the caller may have loaded earlier, so I leave that choice to the caller and say so in the comment. A selection of 0, or one with an unknown bit such as 4, throws IllegalArgumentException before any step runs; returning 0 for a request that loads nothing would look like success. RemoteException is declared because the model calls can raise it. Asking for the sky model later runs the cache path step a second time, which is probably harmless but worth confirming on the service side.

A test should pin down that each flag alone triggers only its own model, that both flags load person before sky, and that a non-zero code from any step is returned with the later steps untouched. It should also cover 0 and 4 throwing even when no service is bound, and -1 for a valid selection in that state. Existing callers need no changes, since this only adds to the public surface.

@@ -24,6 +24,12 @@
  * front manager about image segmentation
  */
 public class ImageSegmentManager extends ManagerBase {
+    /**
+     * Model flags for initModels; combine them with | to ask for both.
+     */
+    public static final int MODEL_PERSON = 1;
+    public static final int MODEL_SKY = 1 << 1;
+
     /**
      * Set by registerPlugin when the returned status is OK; while null, every forwarding method
      * returns its fallback value.
@@ -132,6 +138,32 @@
     }
 
     /**
+     * initialize the algorithm cache path and then the requested models, person before sky
+     * stops at the first step that does not return 0; a model loaded before that stays loaded
+     * until the caller releases it
+     *
+     * @param models MODEL_PERSON, MODEL_SKY or both combined with |
+     * @return 0 if every step succeeded, otherwise the error code of the step that failed
+     * @throws RemoteException
+     */
+    public int initModels(int models) throws RemoteException {
+        // A bad selection is rejected before any step, so it throws even when no service is bound.
+        if (models == 0 || (models & ~(MODEL_PERSON | MODEL_SKY)) != 0) {
+            throw new IllegalArgumentException("invalid models: " + models);
+        }
+
+        // Without a bound service the first step already returns -1, which ends the sequence.
+        int result = initAlgorithmCachePath();
+        if (result == 0 && (models & MODEL_PERSON) != 0) {
+            result = initPersonModel();
+        }
+        if (result == 0 && (models & MODEL_SKY) != 0) {
+            result = initSkyModel();
+        }
+        return result;
+    }
+
+    /**
      * segment one person or sky from an image file's file descriptor
      *
      * @param fd:   file descriptor
